Every time the PDF is opened, the bundled asset is deleted and copied again into internal storage, even when an identical copy from an earlier run is already there. For large documents this repeats the same write on every tap. The existing copy should be reused while it is still current, and refreshed only when it is missing or the app has been installed or updated since it was written.

Today runIntent always calls createProviderFile. That method deletes any existing file and streams the whole asset back out in 1024-byte chunks before a content URI is built. The asset ships inside the APK, so it can only change when the app itself is installed or updated. Between those events every copy is byte-for-byte the same as the previous one. A 2348-byte asset is written as 1024, 1024 and 300 bytes on the first open and again on every later open, although nothing has changed.

I want a freshness check in front of the copy. The package manager already reports when the app was last installed or updated, through lastUpdateTime on the PackageInfo of our own package. If the file exists, is not empty, and its lastModified is at or after that time, it was written from the asset set that is installed now and can be reused. Otherwise runIntent copies as it does today. I considered comparing sizes through an asset file descriptor, but that throws for compressed assets, and PDFs are normally stored compressed. Reading the asset again just to compare it would cost as much as the copy it is meant to avoid. The timestamp comparison needs nothing beyond PackageManager, which the file already imports. If the package lookup fails with NameNotFoundException, I treat the copy as stale, so the worst case is the behaviour we have now.

The check brings one new risk. A copy that fails halfway through leaves a partial file behind, and that file is non-empty and newer than the last update. Today this does no harm, because the next run deletes it anyway. Under the new rule it would be reused and handed to the viewer as a truncated PDF. So createProviderFile has to delete pFile in its IOException branch, and it closes os first and nulls it so the finally block does not close it twice. When the asset itself is missing, the output stream is never opened and the file does not exist, so the delete is harmless. runIntent still returns on false exactly as before. The comment above the file path in runIntent also needs to say when the copy is refreshed.

Some cases to consider. On first launch the file does not exist, so it is copied. On the next open, a 2348-byte file written after lastUpdateTime is reused without being copied again, and the same URI is built. After an app update, lastUpdateTime moves past the file's timestamp, so the copy is refreshed. Filesystems that round lastModified down to whole seconds can make a copy written in the same second as an install look older. That only causes one extra copy, which is safe. A copy made when the device clock was ahead could look current after an update, but that needs the clock to be wrong, and I accept it.

Tests should pin down four things. A missing file triggers a copy. An empty file triggers a copy. A file newer than lastUpdateTime is left untouched, with its timestamp unchanged. A failed copy leaves no file behind.

@@ -79,6 +79,10 @@
             }
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partial copy would otherwise look current on the next run and be reused.
+			close(os);
+			os = null;
+			pFile.delete();
 			return false;
 		}  finally {
 			close(is);
@@ -86,6 +90,26 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * True when pFile holds a copy written after the app was last installed or updated, so the
+	 * bundled asset cannot have changed since. A missing or empty file, or a failed package
+	 * lookup, gives false and the asset is copied again.
+	 */
+	private boolean isProviderFileCurrent(Context contextParam, File pFile) {
+		if (!pFile.exists() || pFile.length() == 0) {
+			return false;
+		}
+		long lastUpdate;
+		try {
+			lastUpdate = contextParam.getPackageManager()
+					.getPackageInfo(contextParam.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return pFile.lastModified() >= lastUpdate;
 	}
 	
 	private Intent getBasePDFIntent(Uri pUri){
@@ -205,9 +229,11 @@
 		}
 
 		// The copy sits directly under getFilesDir(), named by the asset, and is the file the URI
-		// points to.
+		// points to. It is copied again only when missing, empty or older than the last install
+		// or update of the app.
 		File file = new File(contextParam.getFilesDir(), assetName);
-		if (!createProviderFile(contextParam, assetName, file)) {
+		if (!isProviderFileCurrent(contextParam, file)
+				&& !createProviderFile(contextParam, assetName, file)) {
 			return;
 		}
 
